The async event bus executor only understands its reject policy as one of four simple JDK class names. Anything else, including a name with stray whitespace, a custom handler class or a typo, silently becomes AbortPolicy, and that only shows up when a task is rejected. The policy name is also looked up again on every rejection. Operators should be able to name their own RejectedExecutionHandler by its fully qualified class name. The policy should be resolved once, when the executor is built. A class name that cannot be used should stop startup, and an unknown simple name should be reported straight away.

Today the constructor fills handlerMap with the four JDK policies, keyed by their simple class names. The executor's anonymous RejectedExecutionHandler calls getHandler(properties.getExecutorRejectHandlerPolicy()) each time a task is rejected while the pool is still running. getHandler does a getOrDefault on the raw string and falls back to a freshly built AbortPolicy. Nothing checks the configured value before the first rejection, and the only name a user can give is one of those four keys.

That causes three problems. The first is that the value is used verbatim. " CallerRunsPolicy" with a leading space, or "java.util.concurrent.ThreadPoolExecutor$CallerRunsPolicy", misses the map and quietly gets AbortPolicy. So a poster that expected caller-runs behaviour gets a RejectedExecutionException instead. The second is that there is no way to plug in an application-specific handler, such as one that blocks, meters or routes the task elsewhere, even though the executor is the natural place to do it. The third is that the mistake only surfaces at rejection time, which on this pool is rare, so a bad setting can sit unnoticed for a long time. The startup log line does print the raw string, but it does not say which handler that string turned into.

I want to resolve the policy exactly once, inside asyncEventBusExecutor, before the ThreadPoolExecutor is built. The rejection callback then uses that resolved instance directly. The logging inside the callback reports the handler's class name rather than the raw string, and so does the initialisation log line. That gives an honest view of what is really in effect, and it also avoids allocating a new AbortPolicy on every rejection for unknown names.

The resolution rules are these. A null or blank value keeps today's answer, AbortPolicy, with no warning, because not configuring anything is legitimate. Otherwise the value is trimmed and looked up in handlerMap, so the four simple names keep resolving to the same shared instances as before. A trimmed value that has no dot and is not in the map is still treated as AbortPolicy, as today, but now a warning is logged at startup naming the value. I keep that fallback rather than failing, because existing deployments may have a harmless typo that they rely on, perhaps unknowingly, and the reject policy here barely matters while the queue is unbounded.

A value that contains a dot is taken as a fully qualified class name. I load it with Spring's ClassUtils.forName against the default class loader. ClassUtils understands both the binary "Outer$Inner" form and the "Outer.Inner" source form for nested classes, so the JDK policies can also be named in full. The class must implement RejectedExecutionHandler. It is then built through BeanUtils.instantiateClass, which needs a no-arg constructor and otherwise throws BeanInstantiationException. If the class cannot be loaded, or does not implement the interface, I throw IllegalStateException with the name in the message, so the context refuses to start.

That is a deliberate change for dotted names. Today a value like "ThreadPoolExecutor.CallerRunsPolicy", with no package, silently gives AbortPolicy. After the change it will fail startup, because that class cannot be loaded. I think that is right: anyone writing a dotted name is clearly trying to point at a class, and a silent downgrade to abort is the worst outcome. Simple names keep the lenient path.

I considered two other approaches. One is to read the handler from the Spring context as a bean, using an ObjectProvider for RejectedExecutionHandler. But the executor bean is already guarded by ConditionalOnMissingBean, so someone who wants full control can supply the whole executor. A bean lookup would also change the constructor that a test already calls directly. The other is matching names case-insensitively. That invites ambiguity and is not what the existing comment promises. A class name in configuration fits the existing string property and needs nothing new from the properties class.

Some edge cases. A custom handler is instantiated once per executor, so it may keep state, but it has to be thread-safe, since rejections can come from any posting thread. The shutdown branch of the callback is unchanged: once the pool is terminating or terminated, the task still runs on the posting thread, whatever handler was configured. Because rejectHandler is a local that is never reassigned, the anonymous class can capture it without further change. A LinkageError during class loading is wrapped the same way as ClassNotFoundException, because ClassUtils.forName declares both.

Two examples. With executorRejectHandlerPolicy set to "CallerRunsPolicy", the current code looks up the map at each rejection and runs the task on the caller. The new code picks the same shared CallerRunsPolicy instance at startup and logs "java.util.concurrent.ThreadPoolExecutor$CallerRunsPolicy" as the policy, with identical rejection behaviour. With the value "  DiscardPolicy  ", the current code misses the map and throws RejectedExecutionException on rejection. The new code trims the value to "DiscardPolicy" and quietly drops the task, which is what the operator asked for.

A third example covers a typo. With "CallerRunPolicy", both versions end up with AbortPolicy. The new one logs a warning when the executor is built, rather than staying silent until the first overflow. A value naming an application class that implements the interface yields an instance of that class. A value naming, say, java.lang.String stops startup with a message saying it does not implement RejectedExecutionHandler.

Beyond the method bodies, the constructor comment claims that any name other than the four falls back to AbortPolicy, and that is no longer true, so it needs rewriting. The Javadoc on the lookup method needs to describe the new rules. I also need imports for BeanUtils, ClassUtils and StringUtils, all from Spring, which the file already depends on. getHandler is private and its only caller is the rejection callback, so replacing it with a resolveHandler method and a small instantiateHandler helper affects nothing outside the class. The constructor signature stays, so constructing the configuration directly and calling asyncEventBusExecutor still works.

Tests should pin down several things. A blank value and an unknown simple name give AbortPolicy. A padded simple name resolves to the map entry. A fully qualified JDK nested class name yields an instance of that class. A non-existent dotted name, and a dotted name of a class that does not implement the interface, both throw IllegalStateException from asyncEventBusExecutor. The shutdown path should still run a task submitted after shutdown on the calling thread.

@@ -17,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -24,6 +25,8 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * Imports the registrar that adds the subscriber post-processor. It also scans RemoteEvent's
@@ -45,9 +48,10 @@
 
     public ComponentBusConfiguration(ComponentBusConfigurationProperties properties) {
         this.properties = properties;
-        // Keys are simple class names. The configured reject policy must be CallerRunsPolicy,
-        // AbortPolicy, DiscardPolicy or DiscardOldestPolicy; any other name falls back to
-        // AbortPolicy.
+        // Keys are simple class names of the four JDK policies. The configured reject policy may
+        // name CallerRunsPolicy, AbortPolicy, DiscardPolicy or DiscardOldestPolicy, or give the
+        // fully qualified name of any RejectedExecutionHandler with a no-arg constructor. Other
+        // simple names fall back to AbortPolicy; see resolveHandler.
         handlerMap = Maps.newHashMap();
         handlerMap.put(ThreadPoolExecutor.CallerRunsPolicy.class.getSimpleName(), new ThreadPoolExecutor.CallerRunsPolicy());
         handlerMap.put(ThreadPoolExecutor.AbortPolicy.class.getSimpleName(), new ThreadPoolExecutor.AbortPolicy());
@@ -75,10 +79,13 @@
     public Executor asyncEventBusExecutor() {
         // The queue is unbounded and core equals max. New tasks wait in the queue and are rejected
         // only after shutdown, or once Integer.MAX_VALUE tasks are queued.
+        // The reject policy is resolved once, before the pool exists, so a bad class name stops
+        // startup instead of surfacing at the first rejection.
+        RejectedExecutionHandler rejectHandler = resolveHandler(properties.getExecutorRejectHandlerPolicy());
         LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
         ThreadPoolExecutor executor = new ThreadPoolExecutor(properties.getCorePoolSize(), properties.getCorePoolSize(), 0, TimeUnit.MILLISECONDS,
                 blockingQueue, new NamedThreadFactory("component-async-event-bus"));
-        log.info("初始化异步事件处理线程池，核心线程数：{}，最大线程数：{},拒绝策略：{}", properties.getCorePoolSize(), properties.getCorePoolSize(),properties.getExecutorRejectHandlerPolicy());
+        log.info("初始化异步事件处理线程池，核心线程数：{}，最大线程数：{},拒绝策略：{}", properties.getCorePoolSize(), properties.getCorePoolSize(), rejectHandler.getClass().getName());
         // Core threads never time out, so the pool keeps corePoolSize threads once they start. No
         // thread ever exceeds core, so the keep-alive of 0 never applies.
         executor.allowCoreThreadTimeOut(false);
@@ -88,8 +95,8 @@
                 // After shutdown, isTerminating or isTerminated is true. The task then runs on the
                 // posting thread, so events posted during shutdown are still handled.
                 if (!executor.isTerminating() && !executor.isTerminated()) {
-                    log.error("超出线程池处理能力,当前拒绝策略：{},当前线程执行器状态：{}", properties.getExecutorRejectHandlerPolicy(), executor.toString());
-                    getHandler(properties.getExecutorRejectHandlerPolicy()).rejectedExecution(r, executor);
+                    log.error("超出线程池处理能力,当前拒绝策略：{},当前线程执行器状态：{}", rejectHandler.getClass().getName(), executor.toString());
+                    rejectHandler.rejectedExecution(r, executor);
                 } else {
                     log.info("线程终止，处理剩余任务，线程执行器状态：{}", executor.toString());
                     // CallerRunsPolicy 在线程池关闭后会丢弃任务，这里直接由调用线程执行
@@ -103,11 +110,44 @@
     }
 
     /**
-     * A null or unknown policy name gets AbortPolicy. That policy throws
-     * RejectedExecutionException to the poster.
+     * Resolves the configured reject policy. A null or blank policy, or an unknown simple name,
+     * gets AbortPolicy, which throws RejectedExecutionException to the poster; unknown simple
+     * names are also logged. The value is trimmed first. A name containing a dot is loaded as a
+     * class: it must implement RejectedExecutionHandler and have a no-arg constructor, otherwise
+     * an IllegalStateException stops startup.
      */
-    private RejectedExecutionHandler getHandler(String policy) {
-        return handlerMap.getOrDefault(policy, new ThreadPoolExecutor.AbortPolicy());
+    private RejectedExecutionHandler resolveHandler(String policy) {
+        if (!StringUtils.hasText(policy)) {
+            return new ThreadPoolExecutor.AbortPolicy();
+        }
+        String name = policy.trim();
+        RejectedExecutionHandler builtIn = handlerMap.get(name);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        if (name.indexOf('.') < 0) {
+            log.warn("未知的拒绝策略：{}，使用默认拒绝策略：{}", name, ThreadPoolExecutor.AbortPolicy.class.getSimpleName());
+            return new ThreadPoolExecutor.AbortPolicy();
+        }
+        return instantiateHandler(name);
+    }
+
+    /**
+     * Loads and instantiates a RejectedExecutionHandler from its fully qualified class name.
+     * Nested classes may be named with either '$' or '.'.
+     */
+    private RejectedExecutionHandler instantiateHandler(String className) {
+        Class<?> handlerClass;
+        try {
+            handlerClass = ClassUtils.forName(className, ClassUtils.getDefaultClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            throw new IllegalStateException("拒绝策略类无法加载：" + className, e);
+        }
+        if (!RejectedExecutionHandler.class.isAssignableFrom(handlerClass)) {
+            throw new IllegalStateException("拒绝策略类 " + className + " 未实现 "
+                    + RejectedExecutionHandler.class.getName());
+        }
+        return (RejectedExecutionHandler) BeanUtils.instantiateClass(handlerClass);
     }
 
 }
